The sticking video preview forgets that the user paused it. If someone taps the preview to pause it, then leaves the screen or backgrounds the app, the preview starts playing again by itself on return, as if the tap never happened. A pause the user chose should survive the surface being torn down and rebuilt: the preview should come back paused with the play icon showing, and start only when tapped. A newly picked template should still start normally and not inherit an old pause.

Right now the delegate starts playback without a tap in one place, the `onSurfaceAvailable` callback on the `SurfaceContainer`. It always calls `player.resume(surface, true)` and then `player.play()`. The only other place that starts or stops playback for the user is `onClick`, which checks `player.isPlaying()` and calls `pause()` or `play()`. Nothing records why the player is paused, so a pause the user chose and a pause caused by the surface going away look the same.

That matters because of how the lifecycle hooks work together. `onPause` calls `surfaceContainer.dismissSurface()`. That fires `onSurfaceDestroyed`, which calls `player.pause()`. `onResume` then calls `recreateSurface()` whenever the container is not available. When the new surface arrives, `onSurfaceAvailable` calls `play()` without any condition. For example: the user taps a playing preview, so `isPlaying()` is true and the player pauses. They press home and come back. On return the surface is recreated and the preview plays again with no input from the user. Under the new behaviour the same steps end with the preview still paused and the play icon visible, and playback waits for a tap.

The fix needs one piece of state: whether the current pause came from the user. I'll keep it as a private boolean field on the delegate. `onClick` sets it to true when it pauses and clears it when it plays. `onSurfaceDestroyed` leaves it alone, because that pause is the system's, not the user's. `onSurfaceAvailable` still calls `player.resume(surface, true)` so the player gets its new surface, but it calls `play()` only when the flag is clear.

I thought about asking the player for its state, since `isPlaying()` is already called in `onClick`. But by the time the new surface exists, the player has already been paused by `onSurfaceDestroyed`, so `isPlaying()` is false in both cases and cannot tell them apart. The player probably has no idea of who paused it, and giving it one would spread a preview UI concern into the playback class. The delegate already owns the tap handling and the surface callback, so it is the natural place to remember the user's choice.

Another option is to skip `recreateSurface()` in `onResume` when the user had paused. That would leave the preview blank instead of showing the paused frame, and it would clash with the comment in `onViewBound` saying playback begins only when `onSurfaceAvailable` fires with a surface. Gating only the `play()` call keeps the surface logic as it is.

When the surface comes back while the user's pause is in force, the play icon has to be visible. `onVideoPause` probably already showed it when the surface was destroyed, since that callback sets it to `VISIBLE`. But the listener may not fire for a pause that happens while the surface is going away, and the icon is cheap to set. So in the paused branch I'll set `playIcon` to `VISIBLE` directly. `onReady` hides the icon, and that will still happen once the user taps and playback really starts.

`loadTemplate` is the other entry point that matters. The fragment calls `stopPlayback()` and then `loadTemplate(...)` when the user picks different music, and calls `loadTemplate` once at start for the default music. A pause the user made on the previous template should not block the new one, so `loadTemplate` will clear the flag before `setTemplate` and `reset`. `stopPlayback` and `startMaking` stop the player for the delegate's own reasons, not because of a tap, so they leave the flag untouched. Export behaviour in `startMaking` does not change at all.

Some comments would become false, so I need to fix them. The header comment says the player plays when a surface becomes available, which will now be true only when the user has not paused it. The javadoc above `onPause` says the recreated surface lets the callback start playback again, which also needs the same qualification. The comment in `onViewBound` about the 9:16 ratio and the callback stays accurate. Nothing callers use changes: the constructor, `loadTemplate`, `stopPlayback` and `startMaking` keep their signatures and behaviour. So the fragment's calls still compile and do the same work.

Some edge cases. A tap while the surface is gone still calls `play()` and clears the flag, as today. The flag starts false, so the very first surface still autoplays exactly as before. If the user taps to resume and then leaves, the flag is false and playback resumes on return, which is the old behaviour. The flag is not saved across process death. A recreated fragment gets a new delegate and starts unpaused, which seems acceptable for a preview.

A test should check the sequence tap-to-pause, `onPause`, `onResume`, surface available, and assert that `play()` is not called and the icon is visible. A second case should check that after tap-to-pause followed by `loadTemplate`, a new surface does start playback. A third should confirm that a surface cycle with no tap still calls `play()`.

@@ -1,7 +1,8 @@
 /*
  * Drives the preview and the export of the sticking video. A StickingPlayer built from the picked
- * images renders onto the SurfaceContainer, playing when a surface becomes available, pausing when
- * it is destroyed, and toggling on taps; its listener callbacks hide or show the play icon and
+ * images renders onto the SurfaceContainer, playing when a surface becomes available unless the
+ * user paused it by tapping, pausing when it is destroyed, and toggling on taps; its listener
+ * callbacks hide or show the play icon and
  * toast errors. Export stops the player and hands its video maker and music path to a
  * StickingMaker, which reports back through the caller's MediaMakerCallback.
  */
@@ -43,6 +44,13 @@
     private ImageView playIcon;
 
     /**
+     * True while the user has paused the preview by tapping it. A pause caused by the surface going
+     * away does not set it, so coming back to the screen resumes playback only if the user had not
+     * paused it. Loading a new template clears it.
+     */
+    private boolean pausedByUser;
+
+    /**
      * The image list is turned into an array for the player, so it must not be null. The maker
      * takes the fragment's handler and the video extra from its media config.
      */
@@ -79,7 +87,13 @@
             @Override
             public void onSurfaceAvailable(@NonNull View v, @NonNull Surface surface, int width, int height) {
                 player.resume(surface, true);
-                player.play();
+                if (pausedByUser) {
+                    // Keep the user's pause across the surface being recreated and leave the play
+                    // icon up so that a tap starts playback again.
+                    playIcon.setVisibility(View.VISIBLE);
+                } else {
+                    player.play();
+                }
             }
 
             @Override
@@ -113,6 +127,8 @@
      * @param templatePath
      */
     public void loadTemplate(String templatePath, String musicPath) {
+        // A newly chosen template is not held back by a pause the user made on the previous one.
+        pausedByUser = false;
         // The template and music are set before reset, so the reset applies to the new pair.
         player.setTemplate(templatePath, musicPath);
         player.reset();
@@ -141,14 +157,17 @@
     public void onClick(View v) {
         if (player.isPlaying()) {
             player.pause();
+            pausedByUser = true;
         } else {
+            pausedByUser = false;
             player.play();
         }
     }
 
     /**
      * The surface is dropped on pause and on resume is recreated only when it is not available, so
-     * the surface callback can start playback again.
+     * the surface callback can start playback again, unless the user had paused the preview by
+     * tapping it, in which case it stays paused with the play icon shown.
      */
     @Override
     public void onPause() {
